Each video picked on the verification screen is compressed into a new file in the video cache folder, and that file stays there after approval has succeeded. Remove this visit's compressed copies once approval succeeds, without ever touching the user's own videos, so storage is not wasted.

compressorVideo builds destPath from the cache folder and a videoName based on the current millisecond time, then hands it to VideoCompressor.compressVideo. destPath is only a local value, so nothing at screen level remembers which outputs were requested. approveSuccess shows a toast and calls finish, so the copies outlive the screen although nothing needs them any more. Because the names are time-based, a later pick does not overwrite an earlier output either.

I want to record each output as a File when destPath is computed, and delete the recorded files in approveSuccess before finish. Deleting whatever video path is currently selected would be shorter, but that path can probably also be the user's original when compression fails, and it would miss the outputs of replaced picks. Emptying the whole "video" folder is also wrong, since other screens may use the same folder. Only destPath values go into the list, so the picked path is never a candidate for deletion.

Approval success is the right moment because the video upload has probably finished by then, while a failed upload or a rejected request may still need the compressed file for another try. For the same reason I leave the files alone when the user closes the screen without approval, as an upload could still be reading them. Recording the path before compression starts also covers a partial output left by a failed run. If no file was created, the exists check skips it, and a failed delete is only logged, so finish still runs.

Suppose the user picks two videos, and videoName is 1700000000000 for the first and 1700000009000 for the second. Today 1700000000000.mp4 and 1700000009000.mp4 both remain in the folder after approval. With the change both are deleted, and the two picked originals stay. A test should pin down exactly that, plus an unrelated file in the same folder surviving and the toast and finish still happening when one output is missing.

@@ -157,10 +157,17 @@
      */
     private var isCompressing = 0 // 0:未开始；1：视频压缩成功；2 失败； 3 完成图片
 
+    /**
+     * Every compression output requested by this screen, including those of replaced picks, so
+     * that approveSuccess can delete them. The user's own videos are never added.
+     */
+    private val mCompressedFiles = mutableListOf<File>()
+
     private fun compressorVideo(videoName: String, path: String) {
         // The output goes into the "video" cache folder under a millisecond-based name, for
         // example <cache>/video/<millis>.mp4.
         val destPath = getPublickDiskCacheDir(this, "video") + File.separator + videoName + ".mp4"
+        mCompressedFiles.add(File(destPath))
         Log.i("compressVideo", "未压缩前大小 = $path")
         Log.i("compressVideo", "未压缩前大小 = ${MediaFileUtils.getFormattedSize(path, 3)}")
         VideoCompressor.compressVideo(path, destPath, object : CompressCallback {
@@ -286,7 +293,18 @@
 
     override fun approveSuccess(any: Any) {
         showToast(this, getString(R.string.approve_success))
+        deleteCompressedFiles()
         finish()
+    }
+
+    // Only called after approval, because a retry still needs the compressed video.
+    private fun deleteCompressedFiles() {
+        mCompressedFiles.forEach { file ->
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "delete failed, path=" + file.absolutePath)
+            }
+        }
+        mCompressedFiles.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
